The profile screen's text sheet always offers a save button and always wires it to the sheet's store. The screen has no way to open the sheet just to show a field's full text, such as a long description, without also offering to change it. I want an option when the sheet is created that leaves the save control out. Existing callers should behave exactly as they do today.

Today the sheet is built only through the six-argument `newInstance`. It passes the text, empty-error resource, field type, title, max length and input type to the inherited `arguments(...)` helper and sets the resulting bundle on the fragment. `onCreateView` then always does three things. It binds `saveButton` to the shared click dispatcher with id 48, and it observes `settings.saveSuccess` and `settings.saveFailure` with ids 69 and 68. So every sheet is an editor with a working save. A caller that only wants the sheet's layout, with its title, length limit and text, has no way to get it without that save path.

The natural place for the choice is the bundle, because the sheet already rebuilds itself from its arguments after recreation. A public field set by the caller would be lost when the fragment is restored. I keep the six-argument `newInstance` with the same signature, and it now delegates with the option off. The profile screen's four calls therefore compile unchanged and still get a sheet with a save button. A new seven-argument `newInstance` takes the extra boolean, fills the bundle from `arguments(...)` and then puts that boolean under a key of its own before setting it. The key is private to this class, so no other code depends on its spelling.

In `onCreateView` I read the flag back from `getArguments()` after the base class has built the view. When it is set, I hide `saveButton` with `View.GONE` and return before the click binding and the two observers. That leaves nothing that could send a save or react to a save outcome. I considered only disabling the button, but a greyed save with no explanation reads as an error state rather than a view of the text. Hiding it is clearer. I leave `onCreate` alone. The store, checker and snackbar are still created, which costs little and keeps those fields non-null for anything in the base class or the dispatcher that may probably touch them.

Edge cases: a sheet restored without arguments is treated as not view-only, because of the null check and the `false` default. That matches today's behaviour. The text field itself stays as the base class builds it. The option removes the save path, not the ability to type. A test should show two things. First, `newInstance(text, 0, 1, title, 512, 0x24001)` still yields a visible save button with the click bound. Second, the same call with `true` appended yields a bundle whose flag reads back true and a view whose save button is gone.

For example, today `newInstance(profile.description, 0, 1, R.string.string_7f1226a3, 512, 0x24001)` gives a sheet whose save checks the text and hands it to the store. It closes on success through handler 69. With the new lines that same call gives the same sheet. Calling the seven-argument form with `true` gives a sheet showing the description under the same title and 512 limit, with no save button and no outcome observers.

@@ -22,9 +22,18 @@
     public AnalyticsLogger analytics;
     public SnackbarHelper snackbar;
 
+    // set when the sheet only shows the field's text and offers no save
+    private static final String ARG_VIEW_ONLY = "profile_edit_view_only";
+
     public static ProfileEditTextBottomSheetDialogFragment newInstance(String text, int emptyErrorResId, int fieldType, int titleResId, int maxLength, int inputType) {
+        return newInstance(text, emptyErrorResId, fieldType, titleResId, maxLength, inputType, false);
+    }
+
+    public static ProfileEditTextBottomSheetDialogFragment newInstance(String text, int emptyErrorResId, int fieldType, int titleResId, int maxLength, int inputType, boolean viewOnly) {
         ProfileEditTextBottomSheetDialogFragment fragment = new ProfileEditTextBottomSheetDialogFragment();
-        fragment.setArguments(arguments(text, emptyErrorResId, fieldType, titleResId, maxLength, inputType));
+        Bundle args = arguments(text, emptyErrorResId, fieldType, titleResId, maxLength, inputType);
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,6 +54,12 @@
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         View view = super.onCreateView(savedInstanceState, inflater, container);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_VIEW_ONLY, false)) {
+            // only showing the text: no save control, so nothing reaches the store
+            saveButton.setVisibility(View.GONE);
+            return view;
+        }
         // the shared click dispatcher's save checks the text and hands it to the sheet's store
         ClickBinder.bind(saveButton, this, 48);
         // saved, the sheet closes; not saved, it stays with a message
